The submit dialog handles anything short of full success poorly. If some selected sections fail, the failure texts are run together with no separator. The dialog then closes, so the user has to reopen it from the section list to retry.

Cancelling in the progress dialog before the call is sent still shows "提交成功！".

When the bulletin has no signed, unsubmitted section, the dialog opens with an empty table and a working confirm button.

The dialog should instead report partial results one per line and stay open on the sections that are still pending. It should treat a cancel as a cancel, and make an empty list obvious.

Today the confirm handler collects failures in one StringBuffer called strRt. Each failing entry whose key matches a selected section appends "[section name] value" to it with nothing in between. If two sections fail, say with texts x and y, the user sees "[A] x[B] y" on one line. With more sections this becomes unreadable, and the message never says how many sections did go through. After the message box, control always falls through to shell.dispose(), even when the buffer held failures. The sections that failed are still signed and unsubmitted, but the only way to retry them is to reopen the dialog from its caller.

The cancel path is a real bug, not just a rough edge. The progress dialog runs with cancellable true, and the runnable checks monitor.isCanceled() once, before the service call. If the flag is set, it simply returns. progress.run then comes back normally, strRt is blank, StringUtils.isBlank is true, and the handler shows " 提交成功！" and disposes the shell. Nothing was sent, yet the user is told it was. The cause is that a plain return from the runnable looks exactly like a finished call with no failures.

Two changes are needed on that side. The runnable's run method may declare InterruptedException, because IRunnableWithProgress allows it. So the cancel check can throw new InterruptedException() instead of returning, and progress.run hands that exception back to the caller. I catch InterruptedException before the existing catch of Exception and show " 已取消提交！". Then I return without disposing, so the dialog stays on the same table. The existing catch for other exceptions keeps its " 提交失败！" box and its early return unchanged.

For the results, I replace the StringBuffer with a final List<String> of failure lines and a one-element int array counting the entries whose value is "1" or the integer 1. The success test is the same pair of equals calls as before. Only the branches change: a success increments the counter, and anything else adds "[section name] value" for the section whose id matches the key. Entries whose key matches no selected section still add nothing, as before; changing that is not part of this task. I could have kept the buffer and inserted newlines. But a list makes "were there failures" a plain isEmpty check rather than a blank-string test, and it lets the message be assembled on the UI thread after the worker has finished.

The list and the counter are written on the worker thread and read on the UI thread only after progress.run has returned. Since progress.run blocks until the runnable ends, that ordering is safe.

With no failures, the behaviour is what it was: " 提交成功！" and then shell.dispose(), which ends the event loop in open(). With failures, the message starts with " 已成功提交 N 个标段，以下标段提交失败：" when N is above zero, or " 以下标段提交失败：" otherwise. Each failure line follows on its own line. It is shown through MessageDialog.openWarning, because a partial failure is neither pure information nor a hard error.

After the warning, the dialog needs the current state of the bulletin, not the user's stale selection. The sections that succeeded should now carry a submit state of 1 on the server, so the existing filter in initTableData would drop them. So I split initTableData in two. A private loadSubmittableSections does the getByGpbId call and the sign/submit filter and returns the list. A private showSections puts a list into the table. initTableData becomes a call of one on the other, so open() keeps calling it as before.

After a partial failure, the handler reloads through loadSubmittableSections. If sections remain, it hands them to showSections and leaves the dialog open for another try. If nothing remains, or the reload itself throws, the dialog closes as it would have before. The throwing case is logged, because at that point the user has already seen the failure list and there is nothing useful to retry against.

I considered keeping the old selection and only removing the succeeded rows locally. That would mean trusting the response map to describe the server state. It would also mean deleting rows from the viewer, for which I only know setList. A reload reuses the filter that already defines which sections belong in this dialog, so the table cannot drift from what the caller's list would show.

The reload is a blocking call on the UI thread, just as it already is when open() calls initTableData, so I am not introducing a new kind of wait.

For the empty case, the old tail of initTableData only called tableViewer.setList when dataList was non-empty. Otherwise it left the table alone, and the confirm button then led to " 请选择要提交的标段！", which is misleading when there is nothing to choose. showSections keeps the setList-only-when-non-empty rule, since I do not want to rely on how setList treats an empty list. It also enables or disables the confirm button and switches the hint label under the table. The hint shows "按住Ctrl键选取多个标段" when there are rows and "没有已签章待提交的标段" when there are none. After the text changes it re-lays out the label's parent, because the label's FormData fixes only its bottom and left, so its width comes from the text. For this the local btnConfirm and the local label in createContents become fields, btnConfirm and lblHint, assigned where they are created today. The hint strings become two constants.

Take an example: sections A (id a1) and B (id b1) are selected, and the service answers {a1: "1", b1: "未签章"}. Under the present lines, the user sees "[B] 未签章" and the dialog closes. Under the new lines, the user sees " 已成功提交 1 个标段，以下标段提交失败：" followed by a line "[B] 未签章". The list is then reloaded; A should drop out because its submit state is now 1, and B stays in the table to be submitted again. A second example: the user presses cancel in the progress dialog before the call starts. Today that yields " 提交成功！" and a closed dialog; with the change it yields " 已取消提交！" and the same open dialog.

Some other text has to follow. The class header comment says the handler gathers the failures into a message and then disposes the shell, which stops being true, so I rewrite it to describe the retry flow. The comments inside the runnable and around progress.run that speak of the buffer, and of cancel as a plain return, are replaced along with the code. StringUtils was only used for the blank test, so its import goes. Nothing public changes: the constructor, open(), init() and initTableData() keep their signatures, and open() still returns result. The caller that builds the dialog with SWT.CLOSE and then calls open() sees no difference except the new behaviour inside the dialog.

A test with a stubbed file-make port should pin down five things. An all-"1" answer closes the dialog with the success box. A mixed answer shows one failure per line with the correct count and keeps the dialog open on the reloaded sections. A mixed answer whose reload comes back empty closes the dialog. A cancel before the call never reaches submit and shows the cancel message. Opening with no eligible section leaves confirm disabled and shows the empty hint.

@@ -4,8 +4,11 @@
  * builds both web-service ports. open() checks that both ports exist, builds the widgets, fills
  * the table, centres the shell over its parent and runs the event loop until the shell is
  * disposed. The confirm handler sends the selected section ids in one call under a progress
- * dialog, gathers every per-section result other than 1 into a message, shows it, and then
- * disposes the shell. Dragging works through startX/startY, which the mouse listeners share.
+ * dialog and lists every per-section result other than 1 on its own line. When all succeed the
+ * shell is disposed; otherwise the list is reloaded and the dialog stays open on the sections
+ * still waiting, so they can be retried. A cancel before the call is reported as a cancel. With
+ * nothing to submit, confirm is disabled and the hint says so. Dragging works through
+ * startX/startY, which the mouse listeners share.
  */
 package com.opensource.tender.preTenderfile;
 
@@ -27,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -121,6 +123,20 @@
 	 * run.
 	 */
 	private ITableKillerViewer tableViewer;
+
+	/**
+	 * Disabled by showSections while there is no section to submit.
+	 */
+	private Button btnConfirm;
+
+	/**
+	 * The hint under the table; shows SELECT_HINT, or EMPTY_HINT when the list is empty.
+	 */
+	private Label lblHint;
+
+	private static final String SELECT_HINT = "按住Ctrl键选取多个标段";
+
+	private static final String EMPTY_HINT = "没有已签章待提交的标段";
 	/**
 	 * table组件 end
 	 */
@@ -155,8 +171,11 @@
 		tenderFileMakeService = tmss.getGppTenderFileMakeWebServicePort();
 	}
 
-	public void initTableData() {
-		// A blocking web-service call made on the UI thread while open() runs.
+	/**
+	 * Returns the sections of gpbId that are signed but not yet submitted. A blocking web-service
+	 * call made on the UI thread, from open() and again after a partly failed submit.
+	 */
+	private List<GppSection> loadSubmittableSections() {
 		List<GppSection> sectionList = sectionService.getByGpbId(gpbId);
 
 		List<GppSection> dataList = new ArrayList<GppSection>();
@@ -175,11 +194,28 @@
 			}
 		}
 		
-		// With no matching sections setList is skipped and the table stays as createContents left
-		// it.
-		if (!dataList.isEmpty() && dataList.size() > 0) {
+		return dataList;
+	}
+
+	public void initTableData() {
+		showSections(loadSubmittableSections());
+	}
+
+	/**
+	 * Puts the sections into the table. With none, setList is skipped and the table stays as it
+	 * was, confirm is disabled and the hint says there is nothing to submit.
+	 */
+	private void showSections(List<GppSection> dataList) {
+		if (!dataList.isEmpty()) {
 			tableViewer.setList(dataList);
+			btnConfirm.setEnabled(true);
+			lblHint.setText(SELECT_HINT);
+		} else {
+			btnConfirm.setEnabled(false);
+			lblHint.setText(EMPTY_HINT);
 		}
+		// The hint's width follows its text, so its parent is laid out again.
+		lblHint.getParent().layout();
 	}
 
 	public Object open() {
@@ -292,7 +328,7 @@
 		// 取消按钮 end
 
 		// 确定按钮 start
-		Button btnConfirm = new Button(composite, SWT.NONE);
+		btnConfirm = new Button(composite, SWT.NONE);
 		btnConfirm.addSelectionListener(this.submitListener());
 		FormData fd_btnConfirm = new FormData();
 		// Puts confirm 10 px to the left of cancel, with both on the same bottom line.
@@ -319,12 +355,12 @@
 		tableComposite.setLayoutData(fd_tableComposite);
 		SeparateLayout layout = new SeparateLayout(tableComposite);
 
-		Label label = new Label(composite, SWT.NONE);
-		label.setText("按住Ctrl键选取多个标段");
+		lblHint = new Label(composite, SWT.NONE);
+		lblHint.setText(SELECT_HINT);
 		FormData fd_label = new FormData();
 		fd_label.bottom = new FormAttachment(btnCancel, 0, SWT.BOTTOM);
 		fd_label.left = new FormAttachment(0, 20);
-		label.setLayoutData(fd_label);
+		lblHint.setLayoutData(fd_label);
 
 		tableUtil = new TableUtil();
 		// The column titles, GppSection property names and widths are parallel arrays, matched by
@@ -373,38 +409,42 @@
 					}
 					logger.debug("------------------------------------");
 
-					// Final so the runnable can append to it; it stays empty when every section
-					// succeeds.
-					final StringBuffer strRt = new StringBuffer();
+					// Filled by the runnable: one "[section name] value" line per failed section,
+					// and the number of entries the service reported as submitted.
+					final List<String> failures = new ArrayList<String>();
+					final int[] submitted = new int[1];
 
 					IRunnableWithProgress runnable = new IRunnableWithProgress() {
 
 						// Runs on a worker thread because progress.run is called with fork true,
 						// so the web-service call does not block the UI.
-						public void run(IProgressMonitor monitor) {
+						public void run(IProgressMonitor monitor) throws InterruptedException {
 
 							monitor.beginTask("开始执行......", 1); // 初始化
 
 							// 刷新消息描述 参数为主要文本
 							monitor.setTaskName("正在提交资格预审文件，请稍后...");
 
-							// Cancellation is checked only once, before the call; once the call
-							// starts it runs to the end.
+							// Cancellation is checked only once, before the call; a cancel here is
+							// passed back as InterruptedException so it is not taken for success.
+							// Once the call starts it runs to the end.
 							if (monitor.isCanceled()) {
-								return;
+								throw new InterruptedException();
 							}
 							logger.debug("=========start: ");
 							List<SubmitResponse.Return.Entry> list = tenderFileMakeService
 									.submit(toList, curUser.getBuId(), curUser.getBcId()).getEntry();
 							for (SubmitResponse.Return.Entry entity : list) {
 								// A value of the string "1" or the integer 1 counts as success;
-								// any other value is appended as "[section name] value" for the
+								// any other value is recorded as "[section name] value" for the
 								// section whose id matches the key. Entries with no matching
 								// section add nothing.
-								if (!(entity.getValue().equals("1") || entity.getValue().equals(1))) {
+								if (entity.getValue().equals("1") || entity.getValue().equals(1)) {
+									submitted[0]++;
+								} else {
 									for (GppSection s : sectionList) {
 										if (s.getGpsId().equals(entity.getKey())) {
-											strRt.append("[" + s.getGpsName() + "] " + entity.getValue().toString());
+											failures.add("[" + s.getGpsName() + "] " + entity.getValue().toString());
 										}
 									}
 								}
@@ -418,19 +458,15 @@
 					};
 					try {
 						ProgressMonitorDialog progress = new ProgressMonitorDialog(parent);
-						// Runs forked and cancellable and blocks until the runnable finishes;
-						// anything thrown inside comes back as an exception and is handled by the
-						// catch below.
+						// Runs forked and cancellable and blocks until the runnable finishes; a
+						// cancel comes back as InterruptedException, anything else thrown inside
+						// as another exception.
 						progress.run(true, true, runnable);
-						logger.debug("=========strRt.toString(): {}", strRt.toString());
-						// A blank buffer means no entry reported a failure, so a plain success
-						// message is shown; otherwise the gathered failures are shown.
-						if (StringUtils.isBlank(strRt.toString())) {
-							MessageDialog.openInformation(shell, " 提示信息", " 提交成功！");
-						} else {
-							logger.debug("strRt：", strRt);
-							MessageDialog.openInformation(shell, " 提示信息", strRt.toString());
-						}
+					} catch (InterruptedException e1) {
+						// Nothing was sent, so the dialog stays open on the same table.
+						logger.debug("提交资格预审文件已取消");
+						MessageDialog.openInformation(shell, " 提示信息", " 已取消提交！");
+						return;
 					} catch (Exception e2) {
 						// Returns before dispose, so the dialog stays open and the user can try
 						// again.
@@ -439,8 +475,43 @@
 						return;
 					}
 
-					// Reached after either message box, which also ends open()'s event loop.
-					shell.dispose(); // 关闭提交弹窗
+					logger.debug("=========failures: {}", failures);
+					// No entry reported a failure: plain success, and disposing ends open()'s
+					// event loop.
+					if (failures.isEmpty()) {
+						MessageDialog.openInformation(shell, " 提示信息", " 提交成功！");
+						shell.dispose(); // 关闭提交弹窗
+						return;
+					}
+
+					// The failures are listed one per line, after the count of sections that did
+					// go through.
+					StringBuilder msg = new StringBuilder();
+					if (submitted[0] > 0) {
+						msg.append(" 已成功提交 ").append(submitted[0]).append(" 个标段，以下标段提交失败：");
+					} else {
+						msg.append(" 以下标段提交失败：");
+					}
+					for (String f : failures) {
+						msg.append("\n").append(f);
+					}
+					MessageDialog.openWarning(shell, " 提示信息", msg.toString());
+
+					// Reloads the list so submitted sections drop out and the failed ones can be
+					// retried; the dialog closes only if nothing is left or the reload fails.
+					List<GppSection> remaining;
+					try {
+						remaining = loadSubmittableSections();
+					} catch (Exception e3) {
+						logger.error("刷新标段列表错误：", e3);
+						shell.dispose(); // 关闭提交弹窗
+						return;
+					}
+					if (remaining.isEmpty()) {
+						shell.dispose(); // 关闭提交弹窗
+					} else {
+						showSections(remaining);
+					}
 				} else {
 					MessageDialog.openError(shell, " 错误", " 请选择要提交的标段！");
 				}
